BBActivity passes every handler message to onHandlerMessage as soon as it arrives, even while the activity is stopped. A screen that shows a dialog or updates its views there does so in the background, where that is wasted or unsafe. Let a subclass choose to have messages that arrive while it is stopped wait, and receive them in arrival order when it starts again. If it is destroyed instead, waiting and later messages should be dropped. Posted Runnables need not wait. Screens that do not ask for this must behave as they do today.

The gap is in ActivityHandler.handleMessage. It takes the activity out of the weak reference and, if the activity is still there, calls onHandlerMessage straight away. The only question it asks is whether the object has been collected. A stopped activity is normally still in memory, so a message that lands while the user is in another app is handled exactly like one that lands while the screen is in front.

That is fine for a subclass that only stores a value, but awkward for one that shows a dialog, commits a fragment or starts an animation. After an activity has saved its state, a normal fragment commit throws, and visual work done while stopped is work the user never sees. Today each subclass would have to track its own started state, copy messages and replay them. The base class owns the handler and already sits in the lifecycle, so this belongs here.

I want it to be an option and not the new default. Some screens probably rely on background delivery, for example to finish a request or advance a counter, and changing that silently would be a regression. The class already has a convention for this: useHandler is a protected boolean method that returns false and is overridden by whoever wants the feature. I follow it with holdMessagesWhenStopped, also false by default, and read it in onStop. With false, the holding flag never becomes true, the queue stays empty, and the onStart call finds nothing to hand over.

One alternative is to skip the message while stopped and let the subclass refresh itself on return. That loses data, because a message can carry a result in obj that nothing else keeps. Another is to put waiting messages back on the looper with sendMessage during onStart. That places them behind anything already queued, so a newer message could overtake an older one. Handing them over directly inside onStart avoids that, since the looper cannot dispatch anything else on that thread until onStart returns.

The detail easiest to get wrong is message ownership. The looper recycles a Message once dispatch is over, so keeping the reference passed to handleMessage would leave a queue of blanked or reused objects. I store Message.obtain(msg), which copies what, arg1, arg2, obj, replyTo and the data bundle. I do not recycle the copies after delivery. If a subclass sends one on again, recycling it by hand would throw because it is in use, and the garbage collector handles the few that build up.

Take a subclass that returns true from both useHandler and the new option. It is stopped, and a message with what 1 and arg1 5 arrives, followed by one with what 2. With the present code onHandlerMessage runs twice at once, both times in the background. With the new code both copies go into heldMessages and onHandlerMessage is not called. When the user returns, onStart calls stopHolding, which clears the flag and delivers what 1 with arg1 5, then what 2. If the option is left at false, the same two messages are delivered immediately, as they are now.

Destruction needs its own answer. At present onDestroy sets the handler field to null, but a message still sitting in the looper's queue keeps its target, so it can reach onHandlerMessage for as long as the activity has not been collected. With the option on, such a message would otherwise join a queue that nobody will ever empty. So onDestroy calls detach, which clears the waiting messages and the weak reference. A what 3 that turns up later then finds a null activity and is dropped by the same check that covers a collected one. I do this only when the option is on, so the late deliveries other screens get today are left alone.

Two limits deserve to be stated in the option's comment. A Runnable passed to post carries its own callback and never goes through handleMessage, so it is not held. And removeMessages and hasMessages look at the looper's queue only; once a message has been copied into the waiting queue they neither cancel nor find it. Those methods are final in Handler, so I cannot extend them, and inventing parallel cancel methods seems too much for a small option.

A repeating message behaves well under this scheme. If onHandlerMessage schedules the next tick itself, the first tick that arrives while stopped is held, so no further one is scheduled, and the chain picks up with a single tick on return. While messages are being handed over, onHandlerMessage may send new ones; those go to the looper and are handled after onStart finishes. If it calls finish, the remaining waiting messages are still delivered, since the activity has not been stopped or destroyed at that point.

No locking is needed as long as the handler lives on the main thread. It is probably created during onCreate, which puts handleMessage and the lifecycle methods on the same thread, and other threads only enqueue. The null checks in onStart, onStop and onDestroy cover activities that never asked for a handler. One timing point matters to an adopter: the waiting messages arrive during super.onStart, before whatever the subclass does after that call.

Existing callers should not notice anything. ReportInDangerAct and ReleaseHelpAct have their own onDestroy, and neither needs to change. MessageListActivity creates plain Handler objects of its own, and those do not go through ActivityHandler at all. The ActivityHandler constructor keeps its single argument, so any code that builds one itself still compiles.

A test should use a small subclass that records what it receives. With the option on, it should stop the activity, send two messages with different what and arg1 values, run the looper, and check that nothing is recorded until the restart, then that both arrive in order with their values intact. That last check catches a missing copy. A second case should destroy instead of restart and expect nothing, including for a message sent afterwards through a saved handler reference. A third should leave the option off and expect immediate delivery while stopped.

@@ -2,8 +2,10 @@
  * Base activity that inflates a data-binding layout from getLayoutId, makes its root the content
  * view, and then runs initView and initData in that order. A keyboard listener keeps
  * keyboardVisible and keyboardHeight current for subclasses to read. When useHandler returns true,
- * an ActivityHandler passes messages to onHandlerMessage. On destroy, network requests tagged with
- * this activity are cancelled and the handler field is cleared.
+ * an ActivityHandler passes messages to onHandlerMessage. When holdMessagesWhenStopped returns true
+ * as well, messages that arrive while the activity is stopped wait until it starts again. On
+ * destroy, network requests tagged with this activity are cancelled, waiting messages are dropped
+ * and the handler field is cleared.
  */
 package com.bl.commenlibrary.common.base;
 
@@ -24,6 +26,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BBActivity<VB extends ViewDataBinding> extends BaseActivity {
 
@@ -75,6 +79,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (handler != null) {
+            handler.stopHolding();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null && holdMessagesWhenStopped()) {
+            handler.startHolding();
+        }
+    }
+
     protected void initView() {
     }
 
@@ -90,6 +110,16 @@
      * 是否使用handler
      */
     protected boolean useHandler() {
+        return false;
+    }
+
+    /**
+     * Whether messages that arrive while the activity is stopped wait for the next onStart instead
+     * of reaching onHandlerMessage right away. Only matters when useHandler returns true.
+     * Runnables posted to the handler are not held, and removeMessages and hasMessages do not see
+     * a message that is already waiting.
+     */
+    protected boolean holdMessagesWhenStopped() {
         return false;
     }
 
@@ -97,6 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(activity);
+        if (handler != null && holdMessagesWhenStopped()) {
+            // Whatever is still waiting has no activity to go back to.
+            handler.detach();
+        }
         handler = null;
     }
 
@@ -115,10 +149,13 @@
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity alive. A
-     * message that arrives after the activity has been collected is dropped.
+     * message that arrives after the activity has been collected is dropped. Between startHolding
+     * and stopHolding, messages are kept here instead of being passed on.
      */
     protected static class ActivityHandler extends Handler {
         private final WeakReference<BBActivity> activityRef;
+        private final Queue<Message> heldMessages = new ArrayDeque<>();
+        private boolean holding;
 
         public ActivityHandler(BBActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -128,9 +165,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BBActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && holding) {
+                // The looper recycles msg once it has been dispatched, so a copy is what waits.
+                heldMessages.add(Message.obtain(msg));
+            } else if (activity != null) {
                 activity.onHandlerMessage(msg);
             }
         }
+
+        void startHolding() {
+            holding = true;
+        }
+
+        /**
+         * Hands the waiting messages over in arrival order. New ones go straight through again.
+         */
+        void stopHolding() {
+            holding = false;
+            BBActivity activity = activityRef.get();
+            while (activity != null && !heldMessages.isEmpty()) {
+                activity.onHandlerMessage(heldMessages.poll());
+            }
+        }
+
+        /**
+         * Drops the waiting messages and the link to the activity, so later messages are dropped
+         * too.
+         */
+        void detach() {
+            heldMessages.clear();
+            activityRef.clear();
+        }
     }
 }
